The animation base class has a playback speed field that is marked as not used yet, and a paused flag that nothing reads or sets. Callers can only drive an animation at the rate of the deltas they pass in, and cannot freeze one mid-cycle without faking zero deltas. I want animations to be playable faster or slower than real time, and to be paused and resumed so they continue exactly where they stopped. A pause should leave the current frame on screen and post no events. Invalid speeds should be rejected the way a negative duration is today.

Today `update` measures progress only through the deltas the caller hands in. `elapsed` starts at 0 when `frameStartNanos` is -1 and then grows by `rawDeltaTimeNanos` on every call. The normalized time is `(elapsed - startTime) / duration`, and everything else follows from that value: the clamping, the reversal, the interpolation and the end or repeat handling. There is a `speed` field set to 1.0f whose comment says it is not used yet. There is also a `paused` flag that starts out false, and no code ever reads it. Both are declared, but neither has any effect.

Because progress comes only from the accumulated deltas, the natural place for speed is the accumulation itself. If I multiply the delta by `speed` before adding it to `elapsed`, every later step stays the same. That covers the start delay, the repeat logic, reversal on each cycle and the one extra finished frame. A scaled delta works as if the clock ran faster or slower. I prefer this to scaling `duration`. Scaling `duration` would also stretch the `startTime` offset in a different way, and changing the speed mid-cycle would make the animation jump, because the same `elapsed` would suddenly map to another normalized value. Scaling the delta means a speed change only affects time that has not yet passed.

Take an example: duration 1000, startTime 0, and a first delta of 250. Today `elapsed` becomes 250, the normalized time is 0.25, and the interpolator gets 0.25. With the speed set to 2.0f the scaled delta is 500, so the normalized time becomes 0.5. At 1.0f the product `rawDeltaTimeNanos * speed` is exactly the delta, so existing callers get the same `elapsed` values bit for bit. That includes the caller that passes `delta*1000` each frame.

The compound assignment into a long already drops the fraction of the float delta, and the comment above it says so. With a speed below one the scaled deltas shrink, so the dropped part weighs more. At speed 0.5 a delta of 1 adds nothing at all. I keep the truncation as it is, because carrying a remainder would also change timing at speed 1.0, and that is not part of this task. I rewrite the comment so it states that the delta is scaled first and the scaled value is then truncated. With typical millisecond deltas of around 16, half speed still advances by 8 per frame.

`setSpeed` validates its argument the way `setDuration` does, with an `IllegalArgumentException`. A negative speed would drive `elapsed` below `startTime`, so the normalized time would go negative and `isFinished` could never become true. Such an animation would never end or repeat. NaN and infinity would poison `elapsed` through the cast. So I reject values below zero, NaN and infinity. Zero itself is allowed and holds the current position. It differs from pausing, because frames are still interpolated and applied normally on each call. I also add `getSpeed` so callers can read the value back, since the field is private.

Pausing is a separate state, not a speed of zero, because a paused animation should do no work at all. The check goes at the very top of `update`, before the `frameStartNanos == -1` branch. That way an animation paused before its first update does not stamp `frameStartNanos` and does not zero `elapsed`. Its timing begins only once it is resumed. The early return skips the delta accumulation, the start event, the repeat event and the end event, so no events are posted while paused. `elapsed` keeps its value, and resuming therefore continues from the same normalized time. Timing comes from the summed deltas, not from wall-clock time, so there is no pause duration to subtract.

The caller still passes a `Transformation` each frame while paused and probably draws it. If the paused path wrote nothing, the caller would be left with whatever the object held before. Whether that is the last frame depends on the caller, and I do not want to rely on it. So I remember the interpolated input each time a frame is applied, in `lastFrameInput`, and set `frameApplied`. The paused path hands that same input to `applyFrame` again. For a subclass like `RangeAnimation` that maps its input to an output, this probably reproduces the same frame. If no frame has been applied yet, for example when pausing happens before the first update or while still inside the start delay with negative values rejected, nothing is written. There is nothing to replay in that case.

Recording the input means the single `applyFrame(interpolator.interpolate(normalizedTime), transform)` call turns into three statements. The interpolator still runs exactly once per unpaused frame, and on the same value as before. The reversal comment above that call stays true.

The value a paused `update` returns needs care. Looking at how `active` and `pending` move, after any completed call either `active` is true, or `active` is false and `pending` is already false. Before the first call both are true. So returning `active` while paused gives true for an animation that still has frames to play, and also for one that is between repeats, since the repeat branch sets `active` back to true. It gives false for one that has finished and already delivered its final frame. This keeps the caller's "is it still running" loop working without inventing a new state.

Take a second example with the same duration: deltas of 250, then `pause()`, then three deltas of 250, then `resume()` and one more 250. Under the new lines `elapsed` stays at 250 through the paused calls, each of those calls replays the frame for 0.25 and returns true, and after resuming the normalized time is 0.5. Under the present code there is no way to pause, so the same five calls would reach 1.25. That is clamped to 1.0 and finishes.

`reset()` is documented as returning the animation to its default state. I make it clear `paused`, `frameApplied` and `lastFrameInput` as well, so a reset animation also resumes and never replays a frame from a previous run. A caller who paused and then reset will notice this, and the task description should say so. `speed` is configuration in the same sense as `duration` and `repeatLimit`, so `reset()` leaves it alone. `clone()` copies the new fields shallowly. A clone of a paused animation starts paused at the same speed, which seems right for a copy, and the clone comment stays accurate.

Beyond `pause()`, `resume()` and `isPaused()` as the public controls, I update the field comments so that `speed` no longer claims to be unused. I also extend the `update` Javadoc to describe the speed scaling and the paused behaviour. All the new methods are `final`, like the other controls in this class, so subclasses cannot change these semantics. None of the existing members change signature. `setAnimation` and the existing `update(delta*1000, motionState)` call compile and behave as before at the default speed.

A test should pin down several things. At speed 1.0 the sequence of `elapsed`-derived inputs matches the current behaviour exactly. Speed 2.0 halves the number of updates until the end. Updates while paused leave the progress unchanged, return `active`, replay the last input and post nothing. Pausing before the first update delays the start. `reset()` clears the paused state. `setSpeed` throws for -1, NaN and positive infinity but accepts 0. One more case worth pinning is a pause that happens right after a cycle wraps. `frameStartNanos` is -1 at that point, so the paused path must leave it alone and the next resumed call starts the new cycle from zero.

@@ -52,13 +52,21 @@
 	 */
 	int repeatLimit = 0, repeatCount = 0, repeatMode = 1;
 	/*
-	 * Playback speed, not used yet.
+	 * Playback speed, multiplies every delta handed to {@link #update(float, Transformation)}.
+	 * 1.0 plays at normal speed, 0.5 at half speed and 2.0 at double speed.
 	 */
 	private float speed = 1.0f;
 	/*
+	 * {@code paused} stops the accumulation of time, see {@link #pause()}.
 	 * {@code active} and {@code pending} are initially set to {@code true}, changed depending on the behavior of {@code update}.
 	 */
 	private boolean paused = false, active = true, pending = true;
+	/*
+	 * The last interpolated input handed to {@link #applyFrame(float, Transformation)}, replayed
+	 * while the animation is paused. {@code frameApplied} tells whether there is one yet.
+	 */
+	private float lastFrameInput = 0.0f;
+	private boolean frameApplied = false;
 
 
 	/*
@@ -100,6 +108,10 @@
 		active = true;
 		pending = true;
 		handler = null;
+		// A paused animation is resumed and forgets the frame it would replay.
+		paused = false;
+		frameApplied = false;
+		lastFrameInput = 0.0f;
 	}
 	
 	/**
@@ -142,6 +154,10 @@
 	 * apply the transformations in
 	 * {@link #applyFrame(float, Transformation)}.</p>
 	 * 
+	 * <p>The delta is multiplied by the playback speed, see {@link #setSpeed(float)}.
+	 * While the animation is paused the delta is ignored, no events are posted and
+	 * the last computed frame is written again.</p>
+	 * 
 	 * @param rawDeltaTimeNanos The time range in which the animation is being computed.
 	 * @param transform The next frame transformation.
 	 * 
@@ -150,6 +166,16 @@
 	public final boolean update(float rawDeltaTimeNanos, Transformation transform) {
 		boolean isFinished;
 		float normalizedTime;
+		
+		// A paused animation accumulates no time and posts no events; the last computed frame is
+		// written again so the caller keeps drawing it. frameStartNanos stays untouched, so an
+		// animation paused before its first update starts timing only once it is resumed.
+		if(paused){
+			if(frameApplied){
+				applyFrame(lastFrameInput, transform);
+			}
+			return active;
+		}
 		
 		// Runs on the first update and again after each repeat, since a repeat sets
 		// frameStartNanos back to -1.
@@ -158,9 +184,10 @@
 			elapsed = 0;
 		}
 		
-		// The compound assignment drops the fraction of the float delta when it adds it to the
-		// long.
-		elapsed += rawDeltaTimeNanos;
+		// The delta is scaled by the playback speed first; the compound assignment then drops the
+		// fraction of the scaled float delta when it adds it to the long. At speed 1.0 the
+		// product is the delta itself.
+		elapsed += rawDeltaTimeNanos * speed;
 		
 		// Compute normalized time. Without a duration the animation jumps
 		// straight to its end.
@@ -213,7 +240,10 @@
 				
 				// Reversal is applied before interpolation, so a reversed cycle runs 1 to 0
 				// through the same curve.
-				applyFrame(interpolator.interpolate(normalizedTime), transform);
+				// Remembered so a paused animation can replay this frame.
+				lastFrameInput = interpolator.interpolate(normalizedTime);
+				frameApplied = true;
+				applyFrame(lastFrameInput, transform);
 			}
 		}
 		
@@ -273,6 +303,53 @@
 	 */
 	public final void repeatForever() {
 		repeatLimit = -1;
+	}
+	
+	/**
+	 * Sets the playback speed of the animation. The speed multiplies every delta passed to
+	 * {@link #update(float, Transformation)}, so {@code 2.0f} plays the animation twice as fast
+	 * and {@code 0.5f} half as fast. A speed of {@code 0.0f} keeps the animation on its current
+	 * position.
+	 * @param speed The speed multiplier, {@code 1.0f} by default.
+	 * @throws java.lang.IllegalArgumentException if {@code speed} is negative, NaN or infinite.
+	 */
+	public final void setSpeed(float speed) {
+		if (speed < 0.0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be a finite, non-negative value");
+		}
+		this.speed = speed;
+	}
+	
+	/**
+	 * @return The current playback speed multiplier.
+	 */
+	public final float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * <p>Pauses the animation. While paused, {@link #update(float, Transformation)} ignores the
+	 * delta, posts no events and writes the last computed frame again, so the animation resumes
+	 * exactly where it stopped.</p>
+	 * <p>A paused update returns {@code true} while the animation still has frames to play and
+	 * {@code false} once it has finished.</p>
+	 */
+	public final void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Resumes a paused animation from the point where it was paused.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+	
+	/**
+	 * @return <code>true</code> if the animation is paused.
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
